Making a profile page is main-thread work, so each page should be made once, and only when the user reaches it. The present paging test guards that poorly. It counts fragments without knowing which page they came from, so making one page twice and another never goes unnoticed. It also never reaches the last page, and would miss a page made a moment after skipping past the end. We want the tests to pin down, page by page and through to the last page, that no page is made early, twice or out of turn.

The cost I care about is the making of page fragments on the main thread while the user walks through the profile pages. That work happens in the view, not in this test class, so what I can do here is make the tests hold the view to the cheapest behaviour: one fragment per page, made at the moment the page is shown. I change nothing about how the view works, only how closely its work is watched.

The present test builds three page suppliers in a loop, and all three bodies are identical: each makes a plain Fragment and appends it to the shared `made` list. Nothing in the list says which supplier was called. At the end the test checks that the list holds two fragments and that the one on screen is `made.get(1)`. Both checks look only at how many fragments exist and in what order they were created, never at whose they are.

Take a view that mistakenly asks the first supplier again when the second page is due. Under the present lines `made` holds two fragments, the one on screen is `made.get(1)`, and the size after `skipPage(2)` is 2, so those checks pass. With a count per supplier, the same mistake gives {2, 0, 0} where the test expects {1, 1, 0}, and it fails. One page has been built twice and another not at all, which is exactly the waste and the wrong order I want caught.

The second gap is timing. The check after `skipPage(2)` runs straight after the call, without letting the main looper run. If the view queued the making of a page instead of doing it at once, the size would still read 2 at that moment and the test would pass, although a third fragment might follow. Idling the looper first means such a late page makes the size 3 and the check fails. The existing size check stays as it is, and the count per page joins it.

The third gap is reach. With three suppliers and a final size of 2, the existing test ends without the last page ever being made. I add a separate walk over five pages that shows every one of them. At each step exactly one more entry in the expected array becomes 1, so after the first page it is {1, 0, 0, 0, 0} and after the third {1, 1, 1, 0, 0}. A page made ahead of its turn shows up as a 1 too early, and a page made again on a later step shows up as a 2. The walk also checks that the fragment on screen is the newest one, and that the next page is announced as last only on the step before the end.

I considered simply adding more size checks to the existing test, but sizes cannot tell the suppliers apart, however often they are read. Giving each fragment a tag or an argument would also work, yet the tests would then have to read it back from every fragment. An int array indexed by page is smaller, and one array comparison states both what was made and what was not. Since both tests need such suppliers, the loop moves into one helper that fills the array and the `made` list together. The loop variable has to be copied to a local there, because a lambda can only capture an effectively final value.

Some edges I leave open on purpose. The walk does not call `showNextPage()` from the last page, and it does not ask `isNextPageLast()` there, because what the view promises at that point is not settled by these lines. I also do not test skipping to a page inside the range: the only use here goes past the end, and how `skipPage` counts still has to be checked in the view before a test fixes it.

The walk probably passes against the view as it stands, since the three-page test already expects the same one-at-a-time behaviour for its first two pages. If it does not pass, that points to pages being made more often, or sooner, than the user needs them. Comparing the counts before looking at the screen also gives the clearer failure, because the array names the page that went wrong.

@@ -1,5 +1,6 @@
 package com.ralrevex.horizon.ui.settings.virtualprofiles;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,14 +30,8 @@
         VirtualProfilesView view = new VirtualProfilesView(activity);
         activity.setContentView(view);
         List<Fragment> made = new ArrayList<>();
-        List<IVirtualProfilePage<Fragment>> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            pages.add(() -> {
-                Fragment page = new Fragment();
-                made.add(page);
-                return page;
-            });
-        }
+        int[] timesMade = new int[3];
+        List<IVirtualProfilePage<Fragment>> pages = countedPages(timesMade, made);
 
         view.showPages(activity.getSupportFragmentManager(), pages);
         ShadowLooper.idleMainLooper();
@@ -50,7 +45,32 @@
 
         // There is no page past the last one.
         view.skipPage(2);
+        ShadowLooper.idleMainLooper();
         assertEquals(2, made.size());
+        assertArrayEquals(new int[] {1, 1, 0}, timesMade);
+    }
+
+    /** Making a page is work on the main thread: no page is made ahead of its turn, and none is made again. */
+    @Test
+    public void eachPageIsMadeOnceAndOnlyWhenItIsShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VirtualProfilesView view = new VirtualProfilesView(activity);
+        activity.setContentView(view);
+        List<Fragment> made = new ArrayList<>();
+        int[] timesMade = new int[5];
+        int[] expected = new int[5];
+
+        view.showPages(activity.getSupportFragmentManager(), countedPages(timesMade, made));
+        for (int i = 0; i < expected.length; i++) {
+            ShadowLooper.idleMainLooper();
+            expected[i] = 1;
+            assertArrayEquals(expected, timesMade);
+            assertEquals(made.get(i), activity.getSupportFragmentManager().findFragmentById(view.getId()));
+            if (i < expected.length - 1) {
+                assertEquals(i == expected.length - 2, view.isNextPageLast());
+                view.showNextPage();
+            }
+        }
     }
 
     /** The colours that the presenter gives on its worker thread just as the user leaves the page are not shown on the gone page. */
@@ -69,4 +89,19 @@
         // the queued colours come to the page that is gone: nothing is shown, and nothing throws
         ShadowLooper.idleMainLooper();
     }
+
+    /** One page for each entry of timesMade, which counts how often that page is made. */
+    private static List<IVirtualProfilePage<Fragment>> countedPages(int[] timesMade, List<Fragment> made) {
+        List<IVirtualProfilePage<Fragment>> pages = new ArrayList<>();
+        for (int i = 0; i < timesMade.length; i++) {
+            int number = i;
+            pages.add(() -> {
+                Fragment page = new Fragment();
+                timesMade[number]++;
+                made.add(page);
+                return page;
+            });
+        }
+        return pages;
+    }
 }
